Failed loads on the pay-record screen are silent. If the request fails or the server answers with a code other than 200, the spinner just stops. On a first load the user sees a blank amount and an empty list with no idea why. On a later refresh they cannot tell that the list is stale. A successful answer with no records looks exactly like a failure. The screen should tell the user what happened in each case, and say whether they are seeing nothing or the last records that loaded.

The screen loads everything through one request in initListData, keyed by the order number from the intent. There are three outcomes, and only one of them reaches the user. In onError the code calls finishRefresh and does nothing else; the comment there says the amount and list keep their previous content. In onResponse, everything after the finishRefresh call happens inside `if(httpModel.code == 200 && respData != null)`. The comment just above it says non-200 codes and null bodies are ignored apart from stopping the spinner. So on failure the only visible sign is that the spinner disappears.

That is worst on the first load. initData posts setRefreshing(true) and calls the refresh listener straight away, so the first result the user ever sees is the outcome of this request. If it fails, the money field is never set and the list stays empty. The user cannot tell whether the order has no payments, the network dropped, or the server rejected the request. On a later pull-to-refresh, a failure leaves the old amount and records on screen with nothing saying they are stale.

The success path has a quieter gap. A 200 answer whose two lists are both null or empty clears the list and notifies the adapter. It also writes the already-paid amount into binding.money. The result is an amount with an empty list, which looks much like the failed-first-load screen. Nothing tells the user that "no records" is the real answer.

What I want is a short message for each outcome that does not fill the screen. There are four cases: first load failed, refresh failed while older data is still shown, server answered but there are no records, and success with records. The last case stays silent, since the list speaks for itself.

For the form of the message, a Toast from the Android platform is the smallest thing that works here. An inline empty-state view would need a new widget in the layout and a new field in the generated binding class. Those live outside this class, and I do not want this change to depend on layout work. A dialog would be too heavy for something the user fixes by pulling down again. The toast goes through `context`, the same activity reference the class already passes to DataBindingUtil and the adapter. The import for android.widget.Toast is the only new import.

To tell "first load failed" from "refresh failed", the activity has to remember whether it has ever shown a real answer. I add a boolean, hasLoaded, that starts false. It is set to true as the first statement inside the existing 200-and-non-null branch, before the amount and list are updated. Once true it never goes back, because a later failure does not clear what is on screen. That matches the onError comment, which stays true. I add one sentence to that comment saying the user is now told.

The wording lives in three string constants next to the other fields, in the same language as the screen's title text. The first-load failure says loading failed and asks the user to pull down to retry, since the refresh layout is the only retry the screen offers. The refresh failure says the screen still shows the last records that loaded. The empty case just says there are no pay records.

One helper picks the failure text from hasLoaded and appends a detail in full-width brackets when the detail is not blank. A second helper shows the toast. It cancels the previous toast first, so several quick refreshes do not queue a line of stale messages. The previous toast is kept in a field for that. onError passes its error string as the detail. For a non-200 code I pass "code " plus httpModel.code, because that is the only detail the class reads from httpModel. For a 200 with a null body I pass null, and only the base message shows. I check for blank details with trim and length rather than a helper from StringUtils, because I only know the two StringUtils methods this class already calls.

The branching in onResponse keeps its current order. The existing if stays exactly as it is, with two new branches after it. The first is `else if(httpModel.code != 200)`, which reports the code. The last `else` can only be reached with a 200 code and a null body, and it reports a failure without detail. finishRefresh still runs first in both callbacks, so spinner timing does not change. The toast appears as soon as the result arrives, while the spinner may stay up a little longer to meet needRefreshTime. I think that is acceptable: the message belongs to the result, not to the animation. The empty-records check runs after adapter.notifyDataSetChanged and tests list.isEmpty(). That covers both-null and both-empty alike, because the list is cleared before either addAll.

Some examples with values. On first open, the request fails and onError gets "timeout". Today the spinner stops and the screen is blank. With the new lines, hasLoaded is still false, so the user reads 支付记录加载失败，请下拉重试（timeout）. Later, after a successful load, a refresh comes back with code 500. Today the old records stay with no sign. Now hasLoaded is true, so the message is 刷新失败，当前显示的是上次加载的记录（code 500）, and the amount and list keep their content as before. A 200 answer with both lists null still sets the amount, clears the list and notifies the adapter as today, and then shows 暂无支付记录.

Some edge cases. If onError gets null or only spaces, the bracketed part is dropped instead of showing empty brackets. If a 200 answer has a body but httpModel.code is something else, it goes to the non-200 branch, as the current condition already treats it as a failure. An empty result shows the hint on every refresh, not only the first. A user who pulls to refresh an empty order should get the same answer again, not silence that looks like a failure.

Nothing else changes. The request still sends jfOrderNum exactly as before, including when snId is null, so the comment in initView stays true. Online records still come before offline ones, and the list instance given to the adapter is still refilled, never replaced. The only caller starts this activity with a bundle and expects nothing back, so it is unaffected. The class header comment gets one sentence about the new feedback, so it keeps describing the screen correctly.

A test should pin down four things. On a first failure the message uses the "pull to retry" wording. After one successful response, later failures switch to the "previous records" wording. A non-200 code adds "code" and the number. A 200 response with both lists empty produces the empty hint and an empty adapter, while a 200 with records produces no toast. It should also check that the money text and list are untouched by both kinds of failure, since the onError comment now relies on that.

@@ -4,7 +4,8 @@
  * then offline records are merged into the single list that the adapter shows. The refresh flow
  * works like the cost information screen: initData shows the spinner and calls the listener built
  * in initListener, so initListener must run first. finishRefresh keeps the spinner visible for at
- * least needRefreshTime.
+ * least needRefreshTime. Every load that shows no records tells the user why with a short message:
+ * a failed first load, a failed refresh over older records, or a server answer without records.
  */
 package com.valdevo.ui.mine.order.finance;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +64,23 @@
 
     private Typeface typeface;
 
+    // Messages shown when a load does not end with records on screen.
+    private static final String MSG_LOAD_FAILED = "支付记录加载失败，请下拉重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的记录";
+    private static final String MSG_EMPTY = "暂无支付记录";
+
+    /**
+     * Becomes true once a 200 response with a body has been shown, so that later failures can say
+     * the screen still holds the previous records instead of nothing.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * The last message toast; it is cancelled before the next one is shown so that quick refreshes
+     * do not queue up several messages.
+     */
+    private Toast messageToast;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(context,R.layout.activity_finance_order_details_pay_record);
@@ -147,6 +166,27 @@
         }
     }
 
+    /**
+     * Reports a load that produced nothing new to show. Before the first successful load the user
+     * is asked to pull to retry; afterwards the message says the previous records are still shown.
+     * A non-blank detail is appended in brackets.
+     */
+    private void showLoadFailure(String detail){
+        String message = hasLoaded ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        if(detail != null && detail.trim().length() > 0){
+            message = message + "（" + detail.trim() + "）";
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message){
+        if(messageToast != null){
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
     public void initListData(){
         Map<String, String> params = new HashMap<>();
         params.put("jfOrderNum",snId);
@@ -154,14 +194,18 @@
             @Override
             public void onError(String error) {
                 // On error the spinner stops, and the amount and list keep their previous content.
+                // The user is told about the failure, with the error text when there is one.
                 finishRefresh();
+                showLoadFailure(error);
             }
 
             @Override
             public void onResponse(FinanceOrderDetailsPayRecordResp respData) {
                 finishRefresh();
-                // Non-200 codes and null bodies are ignored apart from stopping the spinner.
+                // Non-200 codes and null bodies leave the amount and list as they are, and are
+                // reported like any other failed load.
                 if(httpModel.code == 200 && respData != null){
+                    hasLoaded = true;
                     binding.money.setText(StringUtils.changeMoneyTextSize(context,StringUtils.removePointZero(respData.getAlreadyAmount()),14));
                     // The list is cleared before either addAll, so a response with both lists
                     // empty or null leaves it empty.
@@ -175,6 +219,14 @@
                         list.addAll(respData.getOfflineList());
                     }
                     adapter.notifyDataSetChanged();
+                    // A successful answer without any record is told apart from a failed load.
+                    if(list.isEmpty()){
+                        showMessage(MSG_EMPTY);
+                    }
+                }else if(httpModel.code != 200){
+                    showLoadFailure("code " + httpModel.code);
+                }else{
+                    showLoadFailure(null);
                 }
             }
         });
